Some login requests go out with the wrong fields or with fields missing. Requesting a verification code looks up the common app-info entries before its command code is known, so it gets entries for no real command. When roles are loaded, a common entry named phone replaces the number the caller passed. In login and in registration or password reset, one value that cannot be encoded silently drops unrelated fields after it. Each request should carry the common entries for its own command, keep the caller's values, and lose at most the one field that cannot be encoded.

Four requests have the same kind of trouble: what reaches the server is not what the method was asked to send. The causes are small and all lie in how the field map is put together, either in the order of the steps or in the width of a try block. I treat them as one fault, because in each case the caller passes good values and the request leaves without some of them, or with the wrong companions.

getVerifyCode is the clearest case. It creates an empty map, merges what getAppInfo returns for String.valueOf(params.get("cmd")), and only then puts "100032" under cmd. At the moment of the lookup the map has no cmd, so params.get gives null and String.valueOf turns that into the four-letter text "null". The common entries are therefore asked for under a command that does not exist.

The wrong lookup is not repaired further on. The map goes to loginMobile3, and the comment above that call says the map is sent as it is and must already hold everything the request needs. So whatever getAppInfo derives from the command, probably at least some entry that depends on it, is derived from the wrong text and stays wrong, even though the cmd field itself reads "100032".

loadRole gets the lookup right but the order of the fields wrong. It puts phone first, encoded or not depending on the package name, then puts cmd "100025" and merges the common entries over both. Since putAll replaces existing keys, a common entry called phone wins over the argument. Whether ShareData supplies such a key for this command still has to be checked, but the method should not depend on the answer: a phone number passed to it is the one whose roles are wanted.

In login the trouble is the shared try block. The encoded username, the encoded password and the untouched verifyCode are put one after another inside it. If encoding the account throws, control jumps to the catch, the stack trace is printed, and neither password nor verifyCode is ever put. The token is still added and the request is still sent, so the server sees a login attempt that lacks three fields when only one was at fault.

loginRegistration has the same shape with more at stake. Its try block covers account, accountType, accountId, oldPassword and newPassword. The two middle values are plain ints that cannot fail, yet they vanish when the phone number cannot be encoded. Worse, newPassword comes after oldPassword. Someone registering or resetting a forgotten password has no old password to give, so that is the value most likely to be absent, and if encode throws on it, the new password is lost as well.

For the order problem I want one private method that takes the command as an argument, merges the common entries for exactly that command, and then lays cmd over them. With the command passed in, the lookup can no longer run before the command is known, and a map that already holds the common entries leaves only one place for the request's own fields, which is afterwards. I could simply swap two statements in getVerifyCode and move the phone block in loadRole, but both mistakes come from writing the sequence out by hand, so having it in one place is worth a few lines.

I use that method only in those two requests. login already puts cmd before the merge and its own fields after it, so rewriting its opening would change lines that are not wrong. Laying cmd over the common entries also keeps what getVerifyCode does today, where its own "100032" is put last and cannot be displaced.

For the encoding problem I add a second small private method that encodes one value and puts it under one key, with the existing catch and printStackTrace inside it. The scope of a failure then equals one field. Values that need no encoding are put directly and cannot be lost at all. loadRole can use the same method for its encoded branch, where the result of a failure is what it is now: the method puts no phone and the request still goes out.

I considered giving up on the request entirely when a value cannot be encoded. That would be a larger change in behaviour, because today the request always goes out and the callback gets whatever comes of it. If I stopped early, I would have to tell the IApiCallBack about it some other way, and a screen that is waiting would probably wait forever if I did not. Keeping the send and narrowing the loss leaves the callback path alone. Sending the raw value instead is no option either, since the server expects the encoded form under those keys.

Two examples make the difference plain. With getVerifyCode for username "u1" and type 2, the present lines call getAppInfo("null") and then send cmd "100032", username "u1" and type 2 on top of those entries. The new lines call getAppInfo("100032") and send the same three fields on top of the right entries. With loadRole for phone "555" in the branch that does not encode, and a common entry phone "777", the present lines send "777" and the new lines send "555". Without such an entry both send "555".

For registration, take a null role, accountType 1, accountId 7, a phone number and a new password that encode normally, and an old password on which encode throws. At present the request carries account, accountType, accountId, type and isFreeUser, but neither password. Afterwards it carries newPassword too, and only oldPassword is absent. If it is the phone number that fails, today all five fields of the block disappear; afterwards accountType 1, accountId 7 and both encoded passwords remain. Judging a request without an old password stays the server's business, as it is now.

When nothing throws, login and loginRegistration send the same keys and values as before, so LoginActivity and RegistrationActivity, which both call login, notice nothing in the ordinary case. No public signature changes. One detail to keep in mind is that the role check in loginRegistration moves out of the try block, so an exception from the role's getters would no longer be swallowed there. They probably return plain ints, in which case nothing can throw after the null test. The condition itself, a null role or user id 112 with level 0, stays exactly as written.

A test should capture the map that reaches requestData. For getVerifyCode it should pin the argument given to getAppInfo, which has to be "100032". For loadRole it should supply a common phone entry and expect the caller's number. For login and loginRegistration it should make encode fail for one value at a time and assert that only that key is missing, with verifyCode, accountType and accountId always present where they apply. The comments that describe the shared try block and its skipped fields become false, so they have to be reworded together with the code, and the summary at the top of the class should state the new rule.

@@ -6,6 +6,8 @@
  * loginMobile puts common entries under the caller's entries. loginMobileOther merges them into
  * the caller's own map. loginMobile3 sends the map unchanged. Account names and passwords go
  * through CustomDES3Util.encode in login, loginRegistration and, for one package name, loadRole.
+ * Each of these values is encoded on its own, so one that cannot be encoded is left out of the
+ * request without taking any other field with it.
  */
 package cn.teltaren.xxt.http.login;
 
@@ -51,6 +53,44 @@
 			api = new LoginRequestApi();
 		}
 		return api;
+	}
+
+	/**
+	 * Creates the field map of one request. It holds the common app-info entries for the given
+	 * cmd, with cmd itself laid over them. The command is an argument so that the lookup can not
+	 * run before it is known. The caller adds its own fields to the returned map afterwards, so
+	 * they take precedence over common entries with the same key.
+	 * 
+	 * @param cmd
+	 *            the command code of the request
+	 * @return a new, mutable map
+	 */
+	private HashMap<String, Object> createRequestParams(String cmd) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.putAll(ShareData.getInstance().getAppInfo(cmd));
+		params.put("cmd", cmd);
+		return params;
+	}
+
+	/**
+	 * Encodes one value with CustomDES3Util and puts the result under the given key. If encoding
+	 * throws, the stack trace is printed and the map is left as it was, so a failure costs the
+	 * request this one field only.
+	 * 
+	 * @param params
+	 *            the field map of the request
+	 * @param key
+	 *            the field name
+	 * @param value
+	 *            the value before encoding
+	 */
+	private void putEncoded(Map<String, Object> params, String key,
+			String value) {
+		try {
+			params.put(key, CustomDES3Util.encode(value));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -321,10 +361,9 @@
 	 */
 	public void getVerifyCode(Context mContext, String username, int type,
 			IApiCallBack callBack) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.putAll(ShareData.getInstance().getAppInfo(
-				String.valueOf(params.get("cmd"))));
-		params.put("cmd", "100032");
+		// The common entries are looked up for this request's own cmd. loginMobile3 adds none
+		// later, so a wrong lookup here would not be corrected.
+		HashMap<String, Object> params = createRequestParams("100032");
 		params.put("username", username);
 		params.put("type", type);
 		// loginMobile3 sends this map as it is, so the map must already hold everything the
@@ -377,23 +416,16 @@
 	 */
 	public void loadRole(Context mContext, String phone, IApiCallBack callBack) {
 		String pkName = QtsppApplication.getConfig().getPkName();
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		// The phone number is DES3-encoded only when the configured package name equals
-		// XXTPackageName.GDXXTPK. Otherwise it is sent in plain text. If encoding throws, the
-		// stack trace is printed, the map gets no "phone" key, and the request is still sent.
+		HashMap<String, Object> params = createRequestParams("100025");
+		// phone is put after the common entries, so the caller's number wins over a common entry
+		// with the same key. It is DES3-encoded only when the configured package name equals
+		// XXTPackageName.GDXXTPK. Otherwise it is sent as given. If encoding throws, no phone is
+		// put here and the request is still sent.
 		if (pkName.equals(XXTPackageName.GDXXTPK)) {
-			try {
-				params.put("phone", CustomDES3Util.encode(phone));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			putEncoded(params, "phone", phone);
 		} else {
 			params.put("phone", phone);
 		}
-		String cmd = "100025";
-		params.put("cmd", cmd);
-		params.putAll(ShareData.getInstance().getAppInfo(
-				String.valueOf(params.get("cmd"))));
 		httpRequest.requestData(mContext, URLHelper.LOGIN_URL, params, callBack);
 	}
 
@@ -408,17 +440,13 @@
 		params.put("cmd", cmd);
 		params.putAll(ShareData.getInstance().getAppInfo(
 				String.valueOf(params.get("cmd"))));
-		// username, password and verifyCode share one try block. If encoding the username throws,
-		// neither password nor verifyCode is put, and the request goes out without them.
-		try {
-			params.put("username", CustomDES3Util.encode(account));
-			params.put("password", CustomDES3Util.encode(password));
-			params.put("verifyCode", verifyCode);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The token is the device IMEI from DeviceUtil. It is added outside the try block, so it
-		// is present even when encoding failed.
+		// username and password are encoded independently. If one of them cannot be encoded, only
+		// that field is missing from the request.
+		putEncoded(params, "username", account);
+		putEncoded(params, "password", password);
+		// verifyCode needs no encoding, so it is always sent.
+		params.put("verifyCode", verifyCode);
+		// The token is the device IMEI from DeviceUtil. It is present even when encoding failed.
 		params.put("token", DeviceUtil.getIMEI());
 		httpRequest.requestData(mContext, URLHelper.LOGIN_URL, params, callBack);
 	}
@@ -535,23 +563,21 @@
 		// role, or userId 112 with level 0, includes them.
 		final Role role = BaseApplication.getRole();
 		params.put("authCode", authCode);
-		try {
-			// 未登录用户或者登录用户为未激活的用户才传用户名
-			if (null == role
-					|| (role.getUserId() == 112 && role.getLevel() == 0)) {
-				// In that case the phone number is encoded and sent as "account", together with
-				// accountType and accountId. An activated logged-in role sends none of the three.
-				params.put("account", CustomDES3Util.encode(phoneNunber));
-				params.put("accountType", accountType);
-				params.put("accountId", accountId);
-			}
-			// Both passwords are always encoded. If an earlier encode throws, the remaining puts
-			// in this block are skipped, and the request still goes out with type and isFreeUser.
-			params.put("oldPassword", CustomDES3Util.encode(oldPassword));
-			params.put("newPassword", CustomDES3Util.encode(newPassword));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// 未登录用户或者登录用户为未激活的用户才传用户名
+		if (null == role
+				|| (role.getUserId() == 112 && role.getLevel() == 0)) {
+			// In that case the phone number is encoded and sent as "account", together with
+			// accountType and accountId. Those two are sent even when the phone number cannot be
+			// encoded. An activated logged-in role sends none of the three.
+			putEncoded(params, "account", phoneNunber);
+			params.put("accountType", accountType);
+			params.put("accountId", accountId);
+		}
+		// Both passwords are always encoded, each on its own. An old password that cannot be
+		// encoded, for example because there is none to give, does not keep the new one from
+		// being sent.
+		putEncoded(params, "oldPassword", oldPassword);
+		putEncoded(params, "newPassword", newPassword);
 		params.put("type", type);
 		params.put("isFreeUser", isFreeUser);
 		httpRequest.requestData(mContext, URLHelper.LOGIN_URL, params, callBack);
